The user repository only hands out one page of users at a time, through three paged listing overloads. Any screen or interactor that needs the complete set of users matching a search, such as everyone in a workspace or every active user of a branch sorted a given way, has to write its own loop over pages and decide when to stop. That logic is easy to get wrong and would end up repeated in several places. The repository should offer a way to fetch every matching user across all pages, for each of the existing workspace and branch listing variants, without changing how the single-page calls behave.

The interface exposes three paged user listings: `getUserList(searchText, workspaceId, page, pageSize)`, the same with an `isActiveUser` flag, and a branch-based one taking `branchId`, `sortType`, `page`, `pageSize` and `isActiveUser`. Each returns a `Single<List<User>>` holding exactly one page. Nothing in the contract helps a caller who wants all matching users, so each such caller has to chain requests, keep a page counter and pick a stop condition on its own.

The stop condition is where hand-written loops tend to slip. A caller may stop only on an empty page and pay for one extra request every time, or it may stop on a short page and be unsure how the first page is numbered. The interface never says whether pages start at 0 or at 1. That missing convention is a real reason to put the loop in one place next to the paged methods, with the starting page left to the caller.

I want the new calls to be built only from the existing paged methods. That makes them Java 8 default methods on `UserRepo` rather than new abstract methods. If I declared them abstract, `UserRepoImpl` and any test fakes of the repository would stop compiling until each one implemented the same loop. A default method keeps every current implementer and every current call site working unchanged. The code base already uses lambdas, for example in the join request mapping in `AuthInteractor`, so the Java 8 language level is in place. Whether default-method desugaring is enabled for the minimum API level is probably fine, but it still has to be checked in the build setup. The other obvious home would be `UserInteractor`. That would tie the paging to one interactor, though, while the repository is where the paged methods live.

Each new method, `getAllUserList`, mirrors one paged overload and takes the same arguments. It requests the page at `fromPage`. If that page holds fewer than `pageSize` users, it is the last one and is returned as it is. Otherwise the method calls itself for `fromPage + 1` and puts the current page in front of the rest. Recursion through `flatMap` keeps everything inside one `Single`, with no mutable counter shared across callbacks and no subjects. Pages come back in request order because every combination step copies the current page into a new `ArrayList` first and then appends the later pages. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take a workspace with 45 matching users, `pageSize` 20 and `fromPage` 1. Today a caller gets exactly 20 users from one call to the paged overload and has to work out the rest itself. With the new method, pages of 20, 20 and 5 are fetched. The third page is short, so loading stops there and the result is one list of 45 users in server order. With exactly 40 users, the pages are 20, 20 and 0. The empty page counts as short, so loading stops after three requests and the result holds 40 users. An empty result set costs a single request and yields an empty list.

A `pageSize` of zero or less would make the short-page test useless: an empty page is never shorter than zero, so recursion would never stop. For that input each method returns `Single.error` with an `IllegalArgumentException` before any request is made. This is not a generic guard. The termination of the loop depends on it. Negative or odd values of `fromPage` go straight through to the paged call, exactly as today.

If the server ignores `pageSize` and returns more users than asked for, the method keeps paging until a short page arrives. That is the only reasonable reading of the contract. If any page request fails, the whole `Single` fails with that error and the pages already fetched are dropped. I prefer that to handing back a silently truncated list as if it were complete, and it matches how the single-page calls already report failure.

The branch-based variant passes `branchId`, `sortType` and `isActiveUser` through unchanged on every page. The sort order should therefore stay stable across pages, as long as the server's ordering is stable, which is the same assumption a caller makes today when paging by hand. Nesting depth grows with the number of pages, and when the last page arrives the result passes back through each level's `map` and `flatMap` in nested calls, so the stack still grows with the number of pages.

The doc comments need to follow. The class comment says the list methods always go through Singles, which stays true. I extend it to say the all-pages helpers are composed from the paged calls. The comment above the overloads describes which ones filter by workspace and which by branch. I keep that and add a sentence about the new variants, so it does not suggest paging is the only option.

Nothing else changes. The existing method signatures, their documented behaviour and the names that `UserRepoImpl`, `AuthInteractor` and `UserInteractor` rely on all stay exactly as they are. No stored format or request parameter changes either, because every request is still one of the existing paged calls.

A test with a fake repository that returns pages of preset sizes should pin down several cases: 45 users with page size 20 give 45 users in order after three calls; 40 users give three calls, the last one empty; an empty first page gives an empty list after one call; the page numbers requested start at `fromPage` and go up by one; a failing second page fails the whole result; and a non-positive `pageSize` produces an error without any call to the fake.

@@ -12,11 +12,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cached reads are synchronous or wrapped in Optional. The *FromNet and list methods always go
- * through Singles.
+ * through Singles. The getAllUserList variants are built from the paged list methods and load
+ * every page of a listing into one Single.
  */
 public interface UserRepo {
 
@@ -66,15 +68,74 @@
 
     /**
      * Overloads page through users. This one and the next filter by workspace id, the last by
-     * branch id and sort type.
+     * branch id and sort type. Each has a getAllUserList counterpart that loads every page.
      */
     Single<List<User>> getUserList(String searchText,String workspaceId, int page, int pageSize);
+
+    /**
+     * Loads every page of {@link #getUserList(String, String, int, int)} starting at
+     * {@code fromPage} and returns the users in page order. Loading stops at the first page
+     * that holds fewer than {@code pageSize} users.
+     */
+    default Single<List<User>> getAllUserList(String searchText, String workspaceId, int fromPage, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return getUserList(searchText, workspaceId, fromPage, pageSize)
+                .flatMap(page -> page.size() < pageSize
+                        ? Single.just(page)
+                        : getAllUserList(searchText, workspaceId, fromPage + 1, pageSize)
+                                .map(rest -> {
+                                    List<User> all = new ArrayList<>(page);
+                                    all.addAll(rest);
+                                    return all;
+                                }));
+    }
 
     Single<List<User>> getUserListByIds(List<String> userIds);
 
     Single<List<User>> getUserList(String searchText,String workspaceId ,int page, int pageSize, boolean isActiveUser);
 
+    /**
+     * Loads every page of {@link #getUserList(String, String, int, int, boolean)} starting at
+     * {@code fromPage}, stopping at the first page shorter than {@code pageSize}.
+     */
+    default Single<List<User>> getAllUserList(String searchText, String workspaceId, int fromPage, int pageSize, boolean isActiveUser) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return getUserList(searchText, workspaceId, fromPage, pageSize, isActiveUser)
+                .flatMap(page -> page.size() < pageSize
+                        ? Single.just(page)
+                        : getAllUserList(searchText, workspaceId, fromPage + 1, pageSize, isActiveUser)
+                                .map(rest -> {
+                                    List<User> all = new ArrayList<>(page);
+                                    all.addAll(rest);
+                                    return all;
+                                }));
+    }
+
     Single<List<User>> getUserList(String searchText,int branchId,String sortType ,int page, int pageSize, boolean isActiveUser);
+
+    /**
+     * Loads every page of {@link #getUserList(String, int, String, int, int, boolean)} starting
+     * at {@code fromPage}, keeping the branch, sort type and active filter on each page and
+     * stopping at the first page shorter than {@code pageSize}.
+     */
+    default Single<List<User>> getAllUserList(String searchText, int branchId, String sortType, int fromPage, int pageSize, boolean isActiveUser) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return getUserList(searchText, branchId, sortType, fromPage, pageSize, isActiveUser)
+                .flatMap(page -> page.size() < pageSize
+                        ? Single.just(page)
+                        : getAllUserList(searchText, branchId, sortType, fromPage + 1, pageSize, isActiveUser)
+                                .map(rest -> {
+                                    List<User> all = new ArrayList<>(page);
+                                    all.addAll(rest);
+                                    return all;
+                                }));
+    }
 
     /**
      * Both update methods require a user and take an optional image name.
